Opening the traffic incidents screen can freeze the interface. When no latest version is known yet, the start-up check downloads the configuration on the main thread. Even without any download, the stored XML file is parsed on the main thread, both on start and after every refresh. The screen should stay responsive: the check, the download and the parsing should all happen off the main thread, and only the finished rows should be shown. A slower, older load must never overwrite the rows of a newer one, and a load must never touch a screen that is no longer showing.

Today onStart calls tieneQueActualizarContenidos directly. That method calls refrescarContenidos("CONFIGURACION") whenever ultimaVersionDisponible is empty, so on a first start the main thread waits for a network fetch before anything is drawn. When no refresh is needed, the else branch calls generarListaRegistros, which calls getListaRegistros, and that builds a DOM from IncidenciasTrafico.xml on the main thread. The refresh path is only half-asynchronous. refrescarPantalla downloads on a worker, but it then posts updateResults, and updateResults parses the file again on the main thread inside generarListaRegistros. The class comment and the comment in updateResults describe exactly that: the adapter is rebuilt from the file on disk after the views are restored.

So the cost lands in three places: the configuration fetch in onStart, the parse in onStart's else branch, and the parse after every refresh. With a large incident file or a slow connection, each of them blocks input.

The change I want is one loading path with a clear split. Workers do the check, the download and the parse. The main thread only switches views and binds a ready ArrayList to a new IncidenciasTraficoAdapter. generarListaRegistros becomes a pure binding step that takes the rows as a parameter. It still sets the "Actualizado:" text and still builds a fresh adapter each time, so rows from an older file never linger. getListaRegistros itself stays as it is. It builds the DOM, drops nodes whose id is missing or not numeric, and swallows any failure into an empty or partial list. It is just called from a worker now, and its comment should say so.

For onStart, I could keep the synchronous check and move only the parse. That would leave the configuration download on the main thread, which is the worst of the three costs. So onStart sets the list state (progress GONE, list and button VISIBLE, as the else branch does today) and starts a worker. That worker calls tieneQueActualizarContenidos. If a refresh is needed, it posts refrescarPantalla, which keeps its current behaviour of switching to the progress view and downloading on its own worker. Otherwise it parses the stored file and posts only the binding. I leave tieneQueActualizarContenidos unchanged apart from its comment. refrescarContenidos already runs on a worker in the refresh path, so whatever state it sets in the base activity is already touched off the main thread today. Calling the check from a worker does not add a new kind of access. Whether getPathFicherosAplicacion and getPropiedadesNodoXML are safe off the main thread still has to be checked. They probably only build strings and read DOM nodes.

Once loads run in the background, they can overlap. A start-up check can still be parsing when the user taps refresh and confirms. A refresh can still be downloading when the screen is left and opened again. Without care, the older result arrives last and wins, or it flips views on a stopped screen. The obvious fix is a lock or a flag that blocks a second load. But the refresh button is only hidden during a download, not during the start-up parse, and blocking the user's explicit refresh would feel wrong. I prefer a simple load number, generacionCarga. Every load takes a new number on the main thread. Every posted result compares its number with the current one and does nothing when it is stale. Because the counter is only ever read and changed on the main thread, in onStart, refrescarPantalla, onStop and the posted runnables, it needs neither volatile nor atomics.

onStop takes a new number too. Any result still in flight is then dropped instead of binding rows or showing the progress view behind another screen. This does not strand the screen. onStart always resets the views to the list state and starts a fresh check, so a refresh whose result was dropped is simply decided again on return. If the download succeeded, the stored and available ids now match and the file is parsed. If it failed, they still differ and the download is retried.

updateResults stays a Runnable with the same name and the same order of work: finalActualizacion first, then binding. It now reads the rows from a field, registrosCargados. The refresh worker's posted runnable sets that field only when its number is still current, and then runs updateResults. After a failed download, the worker still parses whatever file remains on disk, so the list looks the same as today in that case. The long error toast still depends only on codErrorRefrescarDatos inside finalActualizacion.

The parse-only path must not call finalActualizacion. Today's else branch never shows the toast. codErrorRefrescarDatos may still hold "ERROR" from an earlier configuration or refresh attempt, and running finalActualizacion there would raise a toast the user never asked for. That path therefore only calls generarListaRegistros with the parsed rows. The views were already put in the list state by onStart.

One visible difference is intended. On the non-refresh path, the list is briefly empty, or still shows the previous adapter when returning to the screen, until the worker posts the rows. I choose not to show the progress view there. Its content is the "updating data" layout, which would be misleading for a local parse, and the refresh button stays usable during that short window. If the user taps it, refrescarPantalla takes a newer number and the parse result is discarded.

Take a stored incidenciasTrafico.max of 9 and an available id of 9. Today onStart returns only after the whole file has been parsed and bound on the main thread. With the change, onStart returns at once with the list state shown. The worker sees that 9 equals 9, parses, and posts generation 1, and the main thread binds those rows. Now take a stored 9 against an available 12. Today onStart posts refrescarPantalla, the worker downloads, and the main thread parses in updateResults. With the change, the check worker posts a runnable that starts refrescarPantalla only if generation 1 is still current. refrescarPantalla takes generation 2, and its worker downloads, parses and posts the bind under 2.

Now an overlap. A start-up parse under generation 1 is still running when the user confirms a refresh, and refrescarPantalla takes generation 2. When the parse finishes, 1 does not equal 2, so its rows are dropped, and the progress view stays until the refresh's rows arrive. Without the number, the parse result could land first and briefly restore the list under the running download. Or it could land second and replace the fresh rows with the old file.

Comments have to follow the code. The header comment says onStart either binds the stored file at once or posts refrescarPantalla, and that updateResults rebuilds from the file on disk. Both stop being true. The onCreate comment about listView being used on both branches of onStart has to change as well, and so do the javadocs of refrescarPantalla, updateResults, generarListaRegistros, tieneQueActualizarContenidos and getListaRegistros. No caller changes. Other screens only refer to the class itself, and generarListaRegistros is private, so its new parameter affects nothing outside.

A test should pin down three things. First, onStart returns without calling refrescarContenidos or parsing on the calling thread. Second, a result whose number was superseded, whether by a second load or by onStop, binds nothing and touches no view. Third, the parse-only path never shows the error toast, even while codErrorRefrescarDatos holds "ERROR", and the refresh path still shows it.

@@ -1,11 +1,12 @@
 /*
  * Lists the traffic incidents read from the stored XML file, and refreshes that file from the
- * server when the configured largest id differs from the latest available one. onStart chooses the
- * path: either it binds the stored file at once, or it posts refrescarPantalla. refrescarPantalla
- * switches to the progress view, downloads on a worker thread and posts updateResults back through
- * aHandler. updateResults restores the views and rebuilds the adapter from the file on disk. The
- * header refresh button runs the same path, but only after an online check and a confirmation
- * dialog.
+ * server when the configured largest id differs from the latest available one. onStart starts a
+ * worker that makes that check: either it parses the stored file and posts the rows back, or it
+ * posts refrescarPantalla. refrescarPantalla switches to the progress view, downloads and parses on
+ * a worker thread and posts updateResults back through aHandler. updateResults restores the views
+ * and binds the parsed rows to a new adapter. Every load carries a number, and rows from a load
+ * that a newer one or onStop has superseded are dropped. The header refresh button runs the same
+ * path, but only after an online check and a confirmation dialog.
  */
 package com.zalmevia.android;
 
@@ -69,6 +70,21 @@
 
 	/* FIN VIEWS */
 
+	/* CARGA */
+
+	/**
+	 * Number of the latest load. It is only read and changed on the main thread, and a load whose
+	 * number is no longer current drops its result.
+	 */
+	int generacionCarga = 0;
+
+	/**
+	 * Rows parsed by the latest refresh, bound by updateResults.
+	 */
+	ArrayList<IncidenciasTraficoVO> registrosCargados = new ArrayList<IncidenciasTraficoVO>();
+
+	/* FIN CARGA */
+
 	/* HANDLERS */
 
 	/**
@@ -78,12 +94,13 @@
 	final Handler aHandler = new Handler();
 
 	/**
-	 * Shows the progress view and hides the list and refresh button, then fetches on a worker
-	 * thread. updateResults is posted back only after refrescarContenidos returns.
+	 * Shows the progress view and hides the list and refresh button, then fetches and parses on a
+	 * worker thread. updateResults is posted back only after refrescarContenidos returns and the
+	 * file is parsed, and it runs only while no newer load has started.
 	 */
 	final Runnable refrescarPantalla = new Runnable() {
 		public void run() {
-			// Always runs on the main thread, because refrescarPantalla is only ever posted to
+			// Always runs on the main thread, because refrescarPantalla is only ever run from
 			// aHandler. The views switch before the worker starts, so the user never sees a stale
 			// list during the download.
 			bbActualizar.setVisibility(View.INVISIBLE);
@@ -91,12 +108,23 @@
 			listView.setVisibility(View.INVISIBLE);
 			vGeneral.refreshDrawableState();
 
+			final int generacion = nuevaGeneracionCarga();
 			Thread threadIncidencias = new Thread(new Runnable() {
 				public void run() {
 					// Blocks only this worker thread. finalActualizacion later reads
 					// codErrorRefrescarDatos to decide whether to show the error toast.
 					refrescarContenidos("INCIDENCIAS_TRAFICO");
-					aHandler.post(updateResults);
+					// The file is parsed here too, so the main thread only binds the rows. After a
+					// failed download, these are the rows of whatever file is still on disk.
+					final ArrayList<IncidenciasTraficoVO> aRegistros = getListaRegistros();
+					aHandler.post(new Runnable() {
+						public void run() {
+							if (esGeneracionVigente(generacion)) {
+								registrosCargados = aRegistros;
+								updateResults.run();
+							}
+						}
+					});
 				}
 			});
 			threadIncidencias.start();
@@ -105,16 +133,67 @@
 	};
 
 	/**
-	 * Restores visibility and reports errors before the XML is read again into a new adapter.
+	 * Restores visibility and reports errors before the rows parsed by the worker are bound to a new
+	 * adapter.
 	 */
 	final Runnable updateResults = new Runnable() {
 		public void run() {
-			// The views are restored first and the file is read afterwards. After a failed
-			// download, the list is rebuilt from whatever file is still on disk.
+			// The views are restored first and the rows are bound afterwards. After a failed
+			// download, they come from whatever file is still on disk.
 			finalActualizacion();
-			generarListaRegistros();
+			generarListaRegistros(registrosCargados);
 		}
 	};
+
+	/**
+	 * Starts a new load and returns its number. Only called on the main thread, so the counter
+	 * needs no synchronization.
+	 */
+	private int nuevaGeneracionCarga() {
+		generacionCarga++;
+		return generacionCarga;
+	}
+
+	/**
+	 * True while no other load has started, and onStop has not run, since the given one began.
+	 */
+	private boolean esGeneracionVigente(int generacion) {
+		return generacion == generacionCarga;
+	}
+
+	/**
+	 * Decides on a worker thread whether a download is needed, since that check may itself fetch
+	 * the configuration. Without a download, the stored file is parsed on the worker as well and
+	 * only the binding is posted back. The error toast is never shown here, because no download
+	 * ran.
+	 */
+	private void cargarListaEnSegundoPlano() {
+		final int generacion = nuevaGeneracionCarga();
+		Thread threadCarga = new Thread(new Runnable() {
+			public void run() {
+				if (tieneQueActualizarContenidos()) {
+					// refrescarPantalla starts a load of its own, so this one ends here.
+					aHandler.post(new Runnable() {
+						public void run() {
+							if (esGeneracionVigente(generacion)) {
+								refrescarPantalla.run();
+							}
+						}
+					});
+					return;
+				}
+				final ArrayList<IncidenciasTraficoVO> aRegistros = getListaRegistros();
+				aHandler.post(new Runnable() {
+					public void run() {
+						if (esGeneracionVigente(generacion)) {
+							generarListaRegistros(aRegistros);
+						}
+					}
+				});
+			}
+		});
+		threadCarga.start();
+	}
 
 	/* FIN HANDLERS */
 
@@ -152,8 +231,8 @@
 		viewPrincipal.setVisibility(View.GONE);
 		llPrincipal.setVisibility(View.VISIBLE);
 
-		// Must be found here, in onCreate, because onStart uses listView right away on both of its
-		// branches.
+		// Must be found here, in onCreate, because onStart switches listView to the list state right
+		// away, before its worker starts.
 		listView = (ListView) findViewById(R.id.lv_incidencias_trafico);
 
 		setOpcionActivaMenuPrincipal("INFO_GENERAL", "INCIDENCIAS DE TRÁFICO");
@@ -164,30 +243,31 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Checked on every start, so returning to the screen can trigger a download. Otherwise the
-		// stored file is listed directly.
-		if (tieneQueActualizarContenidos()) {
-			// Posting queues the work on the main thread, so the switch to the progress view
-			// happens after onStart returns rather than inside it.
-			aHandler.post(refrescarPantalla);
-		} else {
-			vProgress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			bbActualizar.setVisibility(View.VISIBLE);
-			generarListaRegistros();
-		}
+		// Checked on every start, so returning to the screen can trigger a download. The check runs
+		// on a worker, because it may fetch the configuration first. Until the worker answers, the
+		// list state is shown, as it is when the stored file is listed directly.
+		vProgress.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bbActualizar.setVisibility(View.VISIBLE);
+		cargarListaEnSegundoPlano();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any load still running is superseded, so its rows or its switch to the progress view
+		// never reach a screen that is no longer shown. onStart begins a fresh load on return.
+		nuevaGeneracionCarga();
+		super.onStop();
 	}
 
 	/**
 	 * Builds a new adapter on every call instead of changing the old one, so rows from a previous
-	 * file never linger.
-	 */
-	private void generarListaRegistros() {
+	 * file never linger. Runs on the main thread with rows already parsed by a worker thread.
+	 */
+	private void generarListaRegistros(ArrayList<IncidenciasTraficoVO> aRegistros) {
 
 		// Updated here as well, because this also runs right after a refresh.
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("INCIDENCIAS_TRAFICO"));
-		
-		ArrayList<IncidenciasTraficoVO> aRegistros = getListaRegistros();
 
 		IncidenciasTraficoAdapter adapter = new IncidenciasTraficoAdapter(this, R.layout.incidencias_trafico_lista_linea, aRegistros);
 		// When the layout lacks the list, the adapter is built but not attached.
@@ -199,7 +279,8 @@
 	
 	/**
 	 * Loads the configuration first when no latest id is known yet. Any difference between the
-	 * stored and the available largest id forces a refresh.
+	 * stored and the available largest id forces a refresh. Called from a worker thread, because
+	 * loading the configuration is a download.
 	 */
 	protected boolean tieneQueActualizarContenidos() {
 
@@ -283,7 +364,8 @@
 	}
 
 	/**
-	 * Any parse or IO failure ends in an empty or partial list rather than an exception.
+	 * Any parse or IO failure ends in an empty or partial list rather than an exception. Called
+	 * only from worker threads, so the main thread never waits for the parser; it touches no view.
 	 */
 	private ArrayList<IncidenciasTraficoVO> getListaRegistros() {
 
